The hand-in sheet loses track of unanswered questions that have no shown number. `ExamAttempt.labels` leaves them out, so `ExamViewModel` lists them with an empty section label and their complete text, however long that is. A student then cannot tell which section such a question belongs to. Every question of the paper should be listed under its own section, and an unnumbered one should appear as a short one-line beginning of its text. Entries of one section should also reach the sheet next to each other, as the description of `AnswerEntry` promises. Numbered questions keep their present label and text.

`ExamAttempt.labels` walks through sections, groups and questions, but it stores an `AnswerEntry` only when `question.number` is not empty. A question without a number therefore has no key in the map. `ExamViewModel` handles the missing key by building `AnswerEntry("", question.text)`, which keeps the question in the list but drops its section. The section is known at exactly one point, inside the loop in `labels`, and that is where it gets lost.

Take a section labelled "Reading" with questions "1" and "2" and a third question that has no number and the text "Summarise the passage", a line break, "in your own words." Today the map holds two entries, and the third question reaches the sheet with the label "" and its text including the line break. With the new lines the map also holds `AnswerEntry("Reading", "Summarise the passage in your own words.")` under the third id. The lookup in `ExamViewModel` finds it, so the fallback there is not used for that question.

I could instead make the fallback in the view model smarter, but it would have to search the sections again for something `labels` has already passed. Completing the map leaves the property's type and the lookup as they are. Any other reader of `labels` that takes a missing key to mean "unnumbered" would notice the difference. I think that is unlikely, because the property describes itself as the hand-in entries, but it still has to be checked.

The text needs care as well, because a question can run to a whole paragraph, while a numbered entry is just its number. `questionExcerpt` trims the text, turns every run of whitespace into one space, and returns the result unchanged if it has at most 80 characters. A longer text is cut at a word boundary and gets an ellipsis. For thirty repetitions of "word" separated by spaces, the line has 149 characters, and the result is the first sixteen words followed by "…". Today the fallback passes on all thirty.

Two cases make a plain cut at the last space a poor choice. A text in a script without spaces has no boundary at all, and a short first word followed by a very long formula would shrink to almost nothing. So the boundary counts only if it lies beyond the middle of the limit, and otherwise the text is cut at the limit itself. That cut could split a surrogate pair, which is why a trailing high surrogate is dropped. A question whose text is blank still gets an entry with its section label, though with empty text. If question texts can contain markup, a cut could fall inside it, and that should be checked against real papers.

The second gap is in `SubmitReview.show`, which hands `missing` to `ExamHandInContent` in whatever order it arrives. The comment on `AnswerEntry` says that entries of one section are listed together, yet nothing in `show` ensures it. If entries arrive as section A number 1, section B number 4 and section A number 9, they are passed on in that order today. With `groupedBySection` they become A 1, A 9, B 4. Sections follow the order of their first entry, and entries keep their order within a section, so a list that is already grouped comes out the same.

I group by label, because that is the only trace of the section an `AnswerEntry` carries. Two sections without a label therefore count as one, just as they already share the label "". The grouping produces a new `ArrayList`, so the caller's list is not touched, and it happens before the composable lambda, so recomposition does not repeat it. The number of entries stays the same, which matters if the sheet derives a count from the list.

For repeated question ids, a numbered question still wins: its assignment overwrites, while an unnumbered one only fills a free key. Tests should pin down that rule, the section label of an unnumbered question, and the grouping order. For the excerpt they should cover a text of exactly 80 characters, one of 81, and a long one without spaces.

@@ -32,37 +32,70 @@
 
 /**
  * An unanswered question as the hand-in sheet lists it (ExamHandInContent): the [label] of its
- * section and its [text] (its shown number, or the question itself when it has none). Entries of
- * one section are listed together.
+ * section and its [text] (its shown number, or the beginning of the question itself when it has
+ * none). Entries of one section are listed together.
  */
 class AnswerEntry(@JvmField val label: String, @JvmField val text: String)
 
-/** The hand-in entries of the numbered questions of the paper, by question id. */
+/**
+ * The hand-in entries of all questions of the paper, by question id: each under the label of its
+ * section, with its number or, when it has none, the beginning of its text.
+ */
 val ExamAttempt.labels: Map<String, AnswerEntry>
     get() {
         val map = LinkedHashMap<String, AnswerEntry>()
         for (section in sections) {
+            val label = section.label ?: ""
             for (group in section.groups) {
                 for (question in group.questions) {
-                    if (question.number.isNotEmpty()) map[question.id] = AnswerEntry(section.label ?: "", question.number)
+                    if (question.number.isNotEmpty()) {
+                        map[question.id] = AnswerEntry(label, question.number)
+                    } else {
+                        // Should an id repeat, the numbered question stays the one that is listed.
+                        map.getOrPut(question.id) { AnswerEntry(label, questionExcerpt(question.text)) }
+                    }
                 }
             }
         }
         return map
     }
 
+/** How many characters of its text stand for a question without a number on the hand-in sheet. */
+private const val QUESTION_EXCERPT_LENGTH = 80
+
 /**
- * The hand-in sheet shown before an exam is sent (ExamHandInContent: what is still unanswered and
- * the photos that go with the answers). Handing in starts the sending; going back leaves the
+ * The beginning of a question's [text] on one line. A text over [QUESTION_EXCERPT_LENGTH] is cut
+ * between two words, or at the limit when the last gap comes too early, and ends in an ellipsis.
+ */
+private fun questionExcerpt(text: String): String {
+    val line = text.trim().replace(Regex("\\s+"), " ")
+    if (line.length <= QUESTION_EXCERPT_LENGTH) return line
+    val head = line.take(QUESTION_EXCERPT_LENGTH)
+    val end = if (line[QUESTION_EXCERPT_LENGTH] == ' ') QUESTION_EXCERPT_LENGTH else head.lastIndexOf(' ')
+    val cut = if (end > QUESTION_EXCERPT_LENGTH / 2) head.take(end) else head.trimEnd { it.isHighSurrogate() }
+    return "$cut…"
+}
+
+/**
+ * These entries with those of one section next to each other: the sections in the order of their
+ * first entry, the entries of a section in the order they had.
+ */
+private fun List<AnswerEntry>.groupedBySection(): ArrayList<AnswerEntry> =
+    groupBy { it.label }.values.flatten().toCollection(ArrayList<AnswerEntry>(size))
+
+/**
+ * The hand-in sheet shown before an exam is sent (ExamHandInContent: what is still unanswered,
+ * section by section, and the photos that go with the answers). Handing in starts the sending; going back leaves the
  * paper open.
  */
 object SubmitReview {
     suspend fun show(viewModel: ExamViewModel, missing: ArrayList<AnswerEntry>, empty: Boolean, photoCount: Int, paper: ExamPaper) {
         val app = viewModel.getApplication<NabigaApp>()
+        val entries = missing.groupedBySection()
         val content: @Composable (OneArgFunction) -> Unit = { onResult ->
             Surface(shape = RoundedCornerShape(16.dp), color = ColorValue.color(b56.a.current.surface)) {
                 val textColor = b56.b.current.secondary
-                ExamHandInContent(empty, missing, false, textColor, photoCount, onResult)
+                ExamHandInContent(empty, entries, false, textColor, photoCount, onResult)
                     .invoke(Composer.of(currentComposer), 0)
             }
         }
